A gradient fill's flip mode and rotate-with-shape setting are thrown away on import today: both setters accept the value and do nothing with it. Code that builds the final shape or chart fill cannot find out whether the source asked for a mirrored gradient or one that turns with its shape, even though the value was parsed. The gradient fill object should keep both values as given and let later import code query them, reporting "not specified" when the source had no such attribute. The resulting fill format must stay exactly as it is now.

This class is the import-side model for a gradient fill. When it is built it creates its own FillFormatContext and fixes the fill type to 7. Child parts, namely the shade properties, the gradient stop list and the tile rectangle, are passed through the object linker's mergeProperties with this object as the target, so they all end up in that one context. Callers later read the result with getFillFormatContext().getResultFillFormat(), or hand the context on as a gradient fill context.

Two of the incoming values go nowhere. setFlip(DrawingMLSTTileFlipMode) and setRotWithShape(Boolean) have empty bodies. The class comment admits it ("rotatewithshape and flip mode are not supported now"), and so does the comment inside setTileRect, which says those setters drop their values. The parser probably calls these setters whenever the attributes are present, so the information reaches this object and is then lost. Nothing downstream could use it even if it wanted to.

The feature is to keep both values on this object and expose them through plain getters. I keep them here rather than push them into FillFormatContext. The linker code that writes into the context only uses setters such as setTileRect, setGradientFillToRect, setSecondColor, setAlpha and merge. I have no sign that the context has anything for flip or rotation, and inventing such a method is outside this class. Feeding the values into the result fill format would also change what getResultFillFormat() returns for existing documents, which the task rules out. Holding them on the model object gives later code a place to read them without changing the fill that is produced now.

A tempting shortcut is to store the raw values and turn them into primitives with some assumed default, for example treating a missing rotWithShape as true. I avoid that. The setter already takes a Boolean, so "not given" can be told apart from "false", and I keep that difference by storing the Boolean as it is, defaulting to null. Flip works the same way: the field starts as null and holds whatever DrawingMLSTTileFlipMode was passed. I do not reference any particular constant of that enum, so no assumption about its members creeps in. A caller that needs a default can decide for itself what null means in its context.

The getters are named getFlip() and getRotWithShape() to match the setter names. That keeps them discoverable and cannot clash with anything the interface already declares, because the interface only has the setters. They are public like getFillFormatContext(), since the consumers are the calc, chart and show import handlers that already cast to this concrete class to reach the context.

Three comments need fixing because they would otherwise be false. The class comment now says the two values are recorded and queryable but not yet applied to the fill format. The setTileRect comment no longer claims the setters drop their values; it says the values are kept on this object and not merged. Each setter body gets a short note that it only records the value. The "masns" typo in the rotWithShape javadoc is outside the purpose, so I leave it alone.

Nothing changes for existing callers. The constructor still creates the context and sets the fill type to 7. setEGShadeProperties, setGsLst and setTileRect still merge through the linker exactly as before. getFillFormatContext() returns the same object, so every cast-and-read in the handlers and every merge in the linkers keeps working and sees the same contents.

Take a gradient fill whose source carries a flip mode and rotWithShape="1". Today setFlip receives the mode and discards it, setRotWithShape receives Boolean.TRUE and discards it, and the result fill format is built only from stops, shade and tile rect. Afterwards the result fill format is identical, but getFlip() returns the mode that was passed in and getRotWithShape() returns Boolean.TRUE. For a gradient fill with neither attribute, neither setter is probably called, the fill is the same as today, and both getters return null.

Edge cases are few. If a setter is called with null, the field becomes null, which reads the same as "not specified" and is fine. If a setter is called twice, the last value wins, as with any plain setter. The object is built per element by the factory and not shared, so I see no concurrency concern beyond what the class already has.

A test should build the object through the picture object factory, call setFlip with a mode and setRotWithShape with Boolean.FALSE, and check that the getters return that same mode and Boolean.FALSE. It should check that a fresh instance reports null for both. It should also check that getFillFormatContext() still reports the gradient fill type and that setting flip and rotWithShape leaves the resulting fill format unchanged, so the "recorded but not applied" promise holds.

@@ -11,13 +11,26 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTileFlipMode;
 
 /**
- * The gradient fill's rotatewithshape and flip mode are not supported now.
  * A class that specifies the use of a gradient fill for the extrusion color.
+ * <p>
+ * The gradient fill's rotatewithshape and flip mode are recorded as they are read and can be
+ * queried through {@link #getFlip()} and {@link #getRotWithShape()}, but they are not yet
+ * applied to the resulting fill format.
  */
 public class DrawingMLImportCTGradientFillProperties extends DrawingMLImportObject
         implements IDrawingMLImportCTGradientFillProperties {
 
     private FillFormatContext fillFormatContext = null;
+
+    /**
+     * The tile flip mode given for this gradient fill, or null if none was given.
+     */
+    private DrawingMLSTTileFlipMode flip = null;
+
+    /**
+     * Whether the gradient rotates with the shape, or null if the value was not given.
+     */
+    private Boolean rotWithShape = null;
     
     /**
      * Every instance of this class describes a gradient fill.
@@ -63,6 +76,8 @@
      */
     @Override
     public void setFlip(DrawingMLSTTileFlipMode flip) {
+        // Only recorded on this object; it is not applied to the fill format context.
+        this.flip = flip;
     }
 
     /**
@@ -86,6 +101,8 @@
      */
     @Override
     public void setRotWithShape(Boolean rotWithShape) {
+        // Only recorded on this object; it is not applied to the fill format context.
+        this.rotWithShape = rotWithShape;
     }
 
     /**
@@ -97,8 +114,26 @@
     @Override
     public void setTileRect(IDrawingMLImportCTRelativeRect tileRect) {
         // The tile rectangle is merged like the other children. The flip and rotate-with-shape
-        // setters have empty bodies and drop their values.
+        // values are only kept on this object and are not merged into the fill format context.
         this.getObjectLinker().mergeProperties(this, tileRect, null);
     }
 
+    /**
+     * Returns the flip mode given for this gradient fill.
+     * 
+     * @return The flip mode passed to {@link #setFlip(DrawingMLSTTileFlipMode)}, or null if it was not given.
+     */
+    public DrawingMLSTTileFlipMode getFlip() {
+        return flip;
+    }
+
+    /**
+     * Returns whether the gradient rotates with the shape.
+     * 
+     * @return The value passed to {@link #setRotWithShape(Boolean)}, or null if it was not given.
+     */
+    public Boolean getRotWithShape() {
+        return rotWithShape;
+    }
+
 }
